The action button on the empty-state view can end up showing the wrong thing. Clearing its label with a null or empty value only hides it, and the old label stays behind, so showing the button again later brings back stale text. Showing it when it never had a label gives an empty, meaningless button. Also, once the button is hidden for lack of a label, passing a proper label through the data setter leaves it hidden. The button should be visible only when it is wanted and has a label, so callers can reuse one view across states without leftovers.

Today the action button's visibility is written directly from three places, each with its own rule. setButtonText sets GONE for a null or empty value and VISIBLE for a real one. showActionButton and hideActionButton set VISIBLE and GONE without looking at anything. setData sets the label when it is non-empty and never touches visibility. Nothing connects what the button shows to whether it is allowed to be seen.

The clearest symptom comes from setButtonText. When it is given null or an empty string it only hides the button and never clears mButton's text. Say the view first gets setButtonText("Retry"), then setButtonText(""), then showActionButton(). Right now the button is VISIBLE and reads "Retry", a label the caller has just tried to remove. The old text comes back because hiding a view does not reset its content.

The second symptom is an empty button. showActionButton makes the button VISIBLE even when it has no label. If the layout supplies no default label and a caller shows the button without setting text first, the user sees a blank button. RecyclerLayout passes its configured title, message and button text to setData and then calls hideActionButton or showActionButton. When no button text was configured, that flow can show exactly this blank button.

The third symptom goes the other way. After setButtonText("") the button is GONE. A later setData("Title", "Message", "Retry") sets the label to "Retry" but leaves the button GONE, because setData never changes visibility. The caller handed over a usable label and still gets no button, while setButtonText with the same value would have shown it.

The common cause is that visibility is scattered across setters instead of coming from state. Two facts decide whether the button belongs on screen: whether some caller wants it (the show and hide calls, and setButtonText's "a non-empty value shows it again" behaviour), and whether it has a non-empty label. I will keep the first as a boolean field, mActionButtonEnabled, and read the second from the button itself. One private method sets VISIBLE only when both hold and GONE otherwise. Every path that changes either fact then calls that method instead of setting visibility on its own.

I read the label from the button with TextUtils.isEmpty(mButton.getText()) rather than copying it into a String field, and that choice matters. setData says an empty button text leaves the current label alone, and RecyclerLayout probably relies on that to keep a default label from the layout XML when it has none of its own. A separate String field would not know about that default. Asking the button keeps the layout's label in the decision. TextUtils needs an import, and it also handles a CharSequence coming back from getText.

For stale text, setButtonText with null or an empty string now also calls mButton.setText(null). That is what "remove the label" means, and it is the only way a later showActionButton can refuse to revive old text. The same branch no longer changes mActionButtonEnabled. The caller has not said they stop wanting a button, only that there is nothing to put on it, so once a label arrives through setData the button can come back. The non-empty branch still sets the label and marks the button wanted, keeping the existing "shows it again" behaviour, and then refreshes visibility.

setData keeps its current contract for the label. A null or empty buttonText still leaves the current label untouched, and a real one replaces it. The difference is that after a real label is set it refreshes visibility. That fixes the third symptom without overriding an explicit hideActionButton: if a caller hid the button on purpose, mActionButtonEnabled is false and a new label keeps it hidden, as today. The comment in setData says an empty value leaves the text and the visibility as they were. It still holds, because an empty value changes neither the label nor the wanted flag, so the derived visibility cannot change either. I will reword the comment so it no longer frames this as a contrast with setButtonText's visibility handling.

showActionButton and hideActionButton now set the wanted flag and refresh. Hiding behaves exactly as before, since GONE is the result whatever the label. Showing yields VISIBLE only when a label exists, and I will update both javadocs to say so. Their old wording promised an unconditional VISIBLE, which stops being true for an unlabelled button.

The starting state needs care. Right after inflation the button's visibility comes from the layout, which I should not override blindly. In initView I seed mActionButtonEnabled from whether the inflated button is VISIBLE, then call the refresh method once. A layout that hides the button keeps it hidden and simply records that it is not wanted. A layout that shows it with a default label keeps it shown. A layout that shows it with no label now starts GONE instead of showing a blank button, which is the same bug at construction time. Adapters that only call setMessage or setTitle on a fresh view therefore never show an empty button.

Some alternatives the code suggests and why I avoid them. I could make setData hide the button for an empty buttonText, like setButtonText does, but that would break the documented "left unchanged" rule and likely strip a layout default label from RecyclerLayout's view. I could make showActionButton set a fallback label when none exists, but that invents text the view has no basis for. I could clear the label inside hideActionButton, but hiding is reversible and a caller toggling the button, as RecyclerLayout does, expects the same label when it shows again.

Several changes are visible to callers and belong in the task. A button with no label no longer appears through showActionButton or at inflation. After setButtonText with null or empty, the old label is gone for good rather than just hidden. setData with a real label now shows a button that was hidden only for lack of a label. Every other combination ends as it does today: a real label from setButtonText shows the button, hideActionButton always hides it, and showActionButton on a labelled button shows it. setTitle, setMessage, the title and message handling in setData, and the listener are untouched.

Edge cases for a test follow from the two facts. setButtonText("Retry"), then setButtonText(null), then showActionButton() should leave the button GONE with empty text. It is VISIBLE with "Retry" today. setButtonText(""), then setData("T", "M", "Go"), should give a VISIBLE button reading "Go". It stays GONE today. hideActionButton(), then setData("T", "M", "Go"), should stay GONE, as now. A layout-labelled button passed through setData("T", "M", null) and then showActionButton() should stay VISIBLE with its default label, which guards RecyclerLayout's path. A fresh view whose layout gives no label should report GONE straight after construction.

One detail to confirm: AppCompatButton may draw its text in capitals through a transformation method, but getText returns the text that was set, so the emptiness check is not affected. Passing null to setText stores an empty CharSequence, so TextUtils.isEmpty reports it as empty after the clear, which is what the refresh method depends on.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
     private TextView mTitleText;
     private TextView mMessageText;
     private AppCompatButton mButton;
+
+    /**
+     * Whether the action button is wanted at all. It is only shown when this is set and the button
+     * also has a label to display.
+     */
+    private boolean mActionButtonEnabled;
 
     private NoContentActionButtonListener mListener;
 
@@ -45,6 +52,10 @@
         mTitleText = findViewById(R.id.no_content_header_text);
         mMessageText = findViewById(R.id.no_content_message_text);
         mButton = findViewById(R.id.no_content_action_button);
+
+        // Respect the visibility declared in the layout, but never show a button without a label.
+        mActionButtonEnabled = mButton.getVisibility() == VISIBLE;
+        updateActionButtonVisibility();
 
         mButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,10 +92,11 @@
             mMessageText.setVisibility(VISIBLE);
         }
 
-        // Unlike setButtonText, an empty value here leaves both the button text and its visibility
-        // as they were.
+        // An empty value here keeps the current label, so the button's visibility stays as it was.
+        // A new label lets a wanted button that was hidden only for lack of text appear again.
         if (buttonText != null && !buttonText.isEmpty()) {
             mButton.setText(buttonText);
+            updateActionButtonVisibility();
         }
     }
 
@@ -136,13 +148,16 @@
      *         the text to be set. If it is `null` or `empty`, the view will be hidden.
      */
     public void setButtonText(@Nullable String buttonText) {
-        // A null or empty value hides the button, and a non-empty value shows it again.
+        // A null or empty value removes the label and so hides the button, and a non-empty value
+        // shows it again.
         if (buttonText == null || buttonText.isEmpty()) {
-            mButton.setVisibility(View.GONE);
+            // Drop the old label so that a later showActionButton() cannot bring it back.
+            mButton.setText(null);
         } else {
             mButton.setText(buttonText);
-            mButton.setVisibility(VISIBLE);
+            mActionButtonEnabled = true;
         }
+        updateActionButtonVisibility();
     }
 
     /**
@@ -156,16 +171,28 @@
     }
 
     /**
-     * Will set the visibility of the action button to {@code VISIBLE}
+     * Will set the visibility of the action button to {@code VISIBLE}, as long as the button has a
+     * label. A button without a label stays {@code GONE} until one is set.
      */
     public void showActionButton() {
-        mButton.setVisibility(VISIBLE);
+        mActionButtonEnabled = true;
+        updateActionButtonVisibility();
     }
 
     /**
-     * Will set the visibility of the action button to {@code GONE}
+     * Will set the visibility of the action button to {@code GONE}, even if a label is set later
+     * through {@link #setData(String, String, String)}.
      */
     public void hideActionButton() {
-        mButton.setVisibility(GONE);
+        mActionButtonEnabled = false;
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Shows the action button only when it is wanted and has a non-empty label.
+     */
+    private void updateActionButtonVisibility() {
+        boolean hasLabel = !TextUtils.isEmpty(mButton.getText());
+        mButton.setVisibility(mActionButtonEnabled && hasLabel ? VISIBLE : GONE);
     }
 }
